The ADPCM round-trip test does not check what is inside the saved RAM file, only its length and that reloading it reproduces the output. If saving and loading both used the same wrong byte order or offset, the test would still pass. It also assumes, without checking, that a chip without the file would play differently. The test should pin down both.

Today the ADPCM case writes sixteen bytes of 11h into RAM through register 08h and plays them. It saves the RAM with createRomFile and checks only that the file is 262144 bytes long. It then loads the file into a second chip and compares that chip's playback with the first. The comment above assertArrayEquals says identical output shows the file restored the RAM. That claim rests on two things the test never looks at.

The first is the layout of the file. A file of the right size can hold the RAM in the wrong order or at the wrong offset. If createRomFile and openRomFile make the same mistake, they undo each other and the round trip still matches. The saved file is meant to be a plain dump of the ADPCM RAM, so anything else that loads it would then read garbage. The writes started at address 0, so I read the file back with Files.readAllBytes and require bytes 0 to 15 to be 11h. Today no check in the test looks at byte 0 at all. With the new lines it must equal 0x11, that is 17, and a message names the first byte that differs. I leave the bytes past 16 unchecked. Nothing in this test shows what a new chip's RAM holds before any write, and asserting zeros there would test the constructor rather than the file.

The second is that matching output only proves something if a chip without the file sounds different. So I play the same sequence on a new chip that never opens the file. I require at least one of its 100 samples to differ from the first chip's. I compare sample by sample in a small loop and use assertTrue, which is already imported. An assertNotEquals on two arrays would compare references and always pass, and adding Arrays would mean another import just for one line. If openRomFile were ever a no-op and new RAM happened to decode the same way, this check names that case directly instead of letting assertArrayEquals pass quietly. I keep the existing comment, because once this guard stands above it, it becomes true.

Reading the file throws IOException, so the test method has to declare it. IOException is already imported and loadRhythm already declares it the same way. The length check, the createRomFile return check and the final assertArrayEquals all stay as they are. No existing check is dropped or loosened.

One edge case: play writes its registers from scratch, including start, stop and control. So calling it on a new chip is the same procedure the test already runs on the loaded chip. The only thing that differs between the three playbacks is the RAM contents, which is what the test is about.

@@ -101,7 +101,7 @@
 	}
 
 	@Test
-	void adpcmRamWrittenThroughPortsPlaysBackAndSavesToAFileThatLoadsAgain() {
+	void adpcmRamWrittenThroughPortsPlaysBackAndSavesToAFileThatLoadsAgain() throws IOException {
 		Ym2608Target chip = chip();
 		writeHigh(chip, 0x00, 0x01);
 		writeHigh(chip, 0x01, 0x00);
@@ -121,6 +121,17 @@
 		assertEquals(file, chip.createRomFile("SB2@OPT", file, false));
 		// 262144 bytes is 256 KiB: the whole RAM is saved, not just the 16 bytes written.
 		assertEquals(262144, file.length());
+		// The file holds the RAM in address order, so the sixteen bytes written from address 0
+		// come first. Checking them catches a save and load that share the same wrong layout and
+		// so still round-trip.
+		byte[] saved = Files.readAllBytes(file.toPath());
+		for (int i = 0; i < 16; i++) assertEquals(0x11, saved[i], "byte " + i);
+		// A new chip that never opens the file must play differently; otherwise matching output
+		// below would prove nothing about what the file restores.
+		int[] blank = play(chip());
+		boolean differs = false;
+		for (int i = 0; i < blank.length; i++) differs |= blank[i] != played[i];
+		assertTrue(differs, "a chip without the file plays the same");
 		Ym2608Target other = chip();
 		other.openRomFile("SB2@OPT", file, 0L);
 		// Identical output from the new chip shows that the file restored the RAM contents.
